On Android 11 and later, the file chooser sends a user without all-files access to the system settings screen. If they come back without granting it, nothing happens: no files are scanned, and nothing explains why or offers a way back to settings. Please tell the user that the Downloads directory can't be read without this access, and let them either open the settings screen again or dismiss the message. Show it once per return from settings, never before they have been there. Access granted later must still start the scan, with no stale message left on screen.

When `Environment.isExternalStorageManager()` is false on Android 11 or later, `initView` sets `awaitingAllFilesAccess`, starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen and returns. From then on, the only code that reacts to the user's decision is the condition in `onResume`, and that condition requires the access to be granted. It has no branch for a refusal, so a user who presses back in settings returns to a screen that neither scans nor says anything. To get another chance at the settings screen, they probably have to leave this activity and open it again.

The obvious place for the missing branch is an `else` in `onResume`, but that would fire at the wrong time. Assuming `initView` runs during `onCreate`, as its name and use suggest, the activity still goes through its first `onResume` before the settings screen covers it. At that moment the flag is true and the access is missing, which is exactly the state that a real refusal produces. The user would be told they had refused something they had not yet been shown. Telling the two cases apart would take another flag maintained from `onPause`.

An activity result launcher gives me the right moment directly. Its callback runs only after the started activity has returned, so the first `onResume` cannot trigger it. `ActivityResultContracts` lives in the same androidx.activity library that already supplies `viewModels` here. The version in the build still has to be checked, because very old releases of that library lack the result API, although a project that compiles against `TIRAMISU` probably has a recent one. I register the launcher in a property initializer, because registration must happen before the activity is started.

The settings screen does not return a meaningful result code, so the callback ignores the result and asks `Environment.isExternalStorageManager()` again. If the access is missing, it shows the dialog. If the access is present, it does nothing, because `onResume` follows and already owns the scan. Starting the scan from the callback as well would risk scanning twice for a single grant.

Take a user on Android 12 who opens the screen without access and presses back in settings. Under the present lines, `awaitingAllFilesAccess` is true and `isExternalStorageManager()` is false, so the `onResume` condition is false and nothing appears. Under the new lines, the callback sees the same false value and shows a dialog titled 需要文件访问权限, with the buttons 去设置 and 取消. If the user taps 去设置 and turns the access on, the callback finds it granted and shows nothing. `onResume` then clears the flag and calls `loadDownloadFiles()` once.

取消 only closes the dialog. I keep `awaitingAllFilesAccess` true in that case, so a grant made later through the system settings is still picked up on the next resume. Because the dialog is tied to the launcher's callback and not to `onResume`, switching to another app and back after cancelling does not bring the message up again. Finishing the activity on cancel would be the alternative, but that closes a screen the user has not asked to leave.

The dialog can also outlast its reason. A user may leave it open, grant the access through the system settings on their own, and then return. `onResume` would start the scan while the dialog still claimed that the directory cannot be read. I therefore keep a reference in `accessDialog` and dismiss it in the same branch that starts the scan. `onDestroy` dismisses it too, so that a recreated activity does not leak the old window, and `showAllFilesAccessDialog` dismisses any earlier dialog so that two never stack.

Starting settings for a result has one visible side effect. Android documents that an activity which does this during its initial `onCreate` or `onResume` is not displayed until the result comes back. The tabs may therefore no longer flash up briefly before settings opens, which is harmless here. The intent itself is the same one as before, so the user reaches the same settings page.

I leave `onPermissionDenied` as it is. It belongs to the runtime permission request, which `initView` does not reach when it returns early for all-files access. Recovering from that refusal would need a different settings page and a different check. The new texts are Chinese literals in the code, like the comments around the permission handling.

A test should pin down four things on API 30 or later. The first resume without access shows no dialog. Returning from settings without access shows exactly one dialog, and its positive button launches the same settings action again. Returning with access runs the scan once and shows no dialog. Finally, after 取消, an ordinary pause and resume stays silent while the access is missing, yet starts the scan as soon as it has been granted.

@@ -4,11 +4,13 @@
  * passing every file found to FileViewModel.getFileData. On Android 11 and later without all-files
  * access, initView opens the system settings screen and stops there. It leaves
  * awaitingAllFilesAccess set so that onResume runs the scan once access has been granted.
- * Otherwise the scan runs from the invokeWithPermission grant callback.
+ * Otherwise the scan runs from the invokeWithPermission grant callback. A user who returns from
+ * the settings screen without granting all-files access is shown a dialog that can reopen it.
  */
 package com.dalridor.chatai.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -50,6 +53,21 @@
      * onResume has started the scan.
      */
     private var awaitingAllFilesAccess = false
+    /**
+     * Opens the all-files settings screen. The callback runs only after the user has come back
+     * from it, unlike onResume, which also runs before the settings screen first appears.
+     */
+    private val allFilesAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen returns no useful result code, so the access itself is checked.
+            // When it has been granted, onResume runs the scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                !Environment.isExternalStorageManager()
+            ) {
+                showAllFilesAccessDialog()
+            }
+        }
+    private var accessDialog: AlertDialog? = null
 
     override fun initView() {
         tabTitles.forEach {
@@ -125,7 +143,7 @@
             // user is sent to settings, so no scan runs until onResume sees the access granted.
             if (!Environment.isExternalStorageManager()) {
                 awaitingAllFilesAccess = true
-                startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                openAllFilesAccessSettings()
                 return
             }
         }
@@ -161,6 +179,8 @@
         ) {
             // Cleared first, so that later resumes do not rescan the directory.
             awaitingAllFilesAccess = false
+            // The access may have been granted while the dialog was still open.
+            accessDialog?.dismiss()
             loadDownloadFiles()
         }
     }
@@ -197,6 +217,34 @@
         return targetFiles
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
+    }
+
+    private fun openAllFilesAccessSettings() {
+        allFilesAccessLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    /**
+     * Shown each time the user comes back from the settings screen without having granted
+     * all-files access. Cancelling leaves awaitingAllFilesAccess set, so that onResume still picks
+     * up a later grant.
+     */
+    private fun showAllFilesAccessDialog() {
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("需要文件访问权限")
+            .setMessage("未开启所有文件访问权限，无法读取下载目录中的文件。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAllFilesAccessSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onPermissionDenied() {
 
     }
